The income list loads its records page by page, but the adapter has no way to append a page. addData replaces the child list of any title it already has, so a month whose records are split across two pages loses the earlier ones. Adding the titles with addAllGroup repeats a header that is already there. The caller also has to keep titles and child lists in step by hand, or the list crashes. The adapter should accept a page of titles with their records in one call, and a single new record under a title. Records for an existing title should follow the ones already shown, without duplicate headers and without touching the caller's lists.

The adapter keeps two structures that must agree. groupList gives the order and titles of the groups, and data maps each title to its records. getChildrenCount reads data.get(groupList.get(groupPosition)).size() directly. The comment there already says every group needs a child list, because a missing one gives null and the call fails. Today only the caller keeps the two structures in step, through separate calls: setGroupList, addAllGroup or addGroup for the titles, and setData or addData for the records.

Those calls cope with a full reload but not with paging. addData is a plain putAll. Its javadoc says plainly that a title already present has its child list replaced. An income history loaded page by page usually has one title, a date, whose records continue onto the next page. Take a first page with groups ["2017-06"] and data {"2017-06": [a, b]}. The second page has groups ["2017-06", "2017-05"] and data {"2017-06": [c], "2017-05": [d]}. With today's calls, addData leaves "2017-06" mapped to [c], so a and b are gone. addAllGroup then makes groupList ["2017-06", "2017-06", "2017-05"], so two identical headers show the same single record c.

I want a call that takes one page, the titles in order plus their records, and merges it in. With the example above, the result is groupList ["2017-06", "2017-05"], with "2017-06" mapped to [a, b, c] and "2017-05" to [d]. I also want a call for a single new record under a title. Both come down to the same merge of a title and some records, so I put that merge in one private helper, and each public method calls notifyDataSetChanged once.

The obvious shortcut is data.get(title).addAll(children), but it breaks aliasing. The comment on childList already warns that putAll may share the caller's own lists with the adapter, and that removeAll's clear() then empties them. Appending into such a list would grow a list the caller still holds, maybe one it reuses for the next request. So the helper always builds a fresh ArrayList from the old records followed by the new ones, and stores that. Every list the new calls store is then the adapter's own. That is worth saying in the childList comment too, because removeAll's clear() only reaches a caller's list when that list came in through putAll.

I don't change addData to append. Its replace behaviour is documented, and a caller may rely on it, for instance to refresh one month. setData and setGroupList also stay as they are for full reloads. The new behaviour is opt-in, so nothing a caller does today changes. The new calls can also be mixed with the old ones. If setGroupList and setData filled the adapter, a later page-append still finds the existing titles and lists and appends after them.

The ordering rule is simple. A title goes to the end of groupList only if groupList does not already contain it, and a title already present keeps its position. In paging, the straddling title is the last group of the old page and the first of the new one, so the order comes out right without sorting. I don't reorder anything, because hasStableIds returns true with position-based ids. The comment there notes that this holds only while groups and children keep their order. Appending at the end of groupList, and after the existing records, keeps the earlier positions.

There are edge cases. A title may appear in the groups argument but have no entry in the page's map. The helper then still stores a list, the old records or an empty one, so getChildrenCount never meets null for groups added this way. I'll add that to the comment in getChildrenCount and to the class header, which today only says the caller must ensure it. A title may also appear twice in the same groups argument. Without care its records would go in twice, so the page method keeps a small local list of titles already handled in this call and skips repeats. A map key missing from groups is ignored, like today, since groupList alone decides what is shown.

I'll also add a javadoc to addAllGroup. It adds titles as they come, duplicates included, and creates no child lists, which is exactly the trap the new call avoids. The javadoc points callers to the page-append call for incremental loading. The code of addAllGroup and addGroup stays the same.

contains on groupList and copying the old records are linear, but a page of income records per month is small and the whole list is rebuilt on notifyDataSetChanged anyway. It isn't worth a parallel set and an extra import.

No new imports are needed. ArrayList, List and Map are already imported, and the local seen-list is an ArrayList. The helper is private, so the public surface only grows by the two methods. The caller activities, which create the adapter with new InComeAdapter(mContext) and hold it as listAdapter, compile as before.

A test should pin down the two-page example above. After both pages, getGroupCount is 2, getChildrenCount(0) is 3 with children a, b, c in that order, and getChildrenCount(1) is 1. The caller's list [c] and the first page's list [a, b] must still hold exactly their original elements. A second case passes a title with no map entry and checks that getChildrenCount returns 0 instead of throwing. A third passes the same title twice in one page and checks that its records appear once. Adding a single record to an unknown title should make a new last group with one child. Adding one to a known title should grow that group by one and leave getGroupCount unchanged.

@@ -1,9 +1,12 @@
 /*
  * An expandable list of profit records grouped under title strings. groupList sets the group order
- * and titles, and data maps each title to its child records. Groups and children are set by
- * separate calls, so before the list draws, the caller must make sure each title in groupList has
- * an entry in data. A group row shows its title and an arrow for its expanded state, and a child
- * row shows the profit, the trade amount, the phone text and the time.
+ * and titles, and data maps each title to its child records. Groups and children can be set by
+ * separate calls, and then before the list draws the caller must make sure each title in
+ * groupList has an entry in data. appendData and addChild add titles together with their records
+ * and keep that true on their own, appending to a title that is already shown instead of
+ * replacing its records, which suits lists loaded page by page. A group row shows its title and
+ * an arrow for its expanded state, and a child row shows the profit, the trade amount, the phone
+ * text and the time.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -32,7 +35,8 @@
 	private Map<String, List<SuperProfitInfo>> data;
 	/**
 	 * After getChildView this points at a list held in data, so removeAll's clear() empties that
-	 * list itself, which putAll may have shared with the caller.
+	 * list itself, which putAll may have shared with the caller. Lists stored by appendData and
+	 * addChild are the adapter's own copies and are never shared.
 	 */
 	private List<SuperProfitInfo> childList;
 	private List<String> groupList;
@@ -57,7 +61,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A title with no entry in data makes get return null and fails here, so every group needs
-		// a child list, even an empty one.
+		// a child list, even an empty one. Groups added through appendData or addChild always get
+		// one.
 		return data.get(groupList.get(groupPosition)).size();
 	}
 
@@ -170,7 +175,7 @@
 
 	/**
 	 * Merges into the map, so a title that is already present has its child list replaced, and the
-	 * groups don't change.
+	 * groups don't change. To add records after the ones a title already has, use appendData.
 	 */
 	public void addData(Map<String, List<SuperProfitInfo>> data) {
 		this.data.putAll(data);
@@ -192,6 +197,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the titles as they are, repeats included, and adds no child lists, so each new title
+	 * still needs an entry in data. For loading page by page use appendData instead.
+	 */
 	public void addAllGroup(List<String> groupList){
 		this.groupList.addAll(groupList);
 		notifyDataSetChanged();
@@ -199,6 +208,35 @@
 
 	public void addGroup(String data){
 		groupList.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of records. Each title in groups goes to the end of the group list unless
+	 * it is already there, and its records from pageData go after the records it already has, so
+	 * a group that spans two pages keeps both parts. A title with no entry in pageData still gets
+	 * a child list, and a title repeated in groups is taken once. Titles in pageData that are not
+	 * in groups are ignored. The caller's lists are copied, never changed.
+	 */
+	public void appendData(List<String> groups, Map<String, List<SuperProfitInfo>> pageData) {
+		List<String> seen = new ArrayList<>();
+		for (String title : groups) {
+			if (seen.contains(title)) {
+				continue;
+			}
+			seen.add(title);
+			appendChildren(title, pageData.get(title));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single record under title, adding the title as the last group if it is new.
+	 */
+	public void addChild(String title, SuperProfitInfo info) {
+		List<SuperProfitInfo> one = new ArrayList<>();
+		one.add(info);
+		appendChildren(title, one);
 		notifyDataSetChanged();
 	}
 
@@ -208,4 +246,23 @@
 		data.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores a new list holding the title's old records followed by children, so a list that putAll
+	 * shared with a caller is never grown, and adds the title to groupList if it is missing.
+	 */
+	private void appendChildren(String title, List<SuperProfitInfo> children) {
+		List<SuperProfitInfo> merged = new ArrayList<>();
+		List<SuperProfitInfo> old = data.get(title);
+		if (old != null) {
+			merged.addAll(old);
+		}
+		if (children != null) {
+			merged.addAll(children);
+		}
+		data.put(title, merged);
+		if (!groupList.contains(title)) {
+			groupList.add(title);
+		}
+	}
 }
